When an insurance URL cannot be parsed as an absolute URL, for example a path with no scheme or host, the external link is returned exactly as given and the insurance id is silently dropped. The page that opens then has no way of knowing which policy it concerns. The id should still reach the link in that case. It should be added as an `insurance_id` query parameter after any query already present and before any `#` fragment, and it should be encoded the way parsed URLs encode it. An empty URL should stay as it is.

`buildExternalLink` asks `ParsedUrl.Companion.parse` for a parsed form of `insuranceUrl`. When that works, it rebuilds the URL with `addQueryParameter("insurance_id", insuranceId)`. When parse returns null, it builds the `ExternalLink` from the raw string and never uses `insuranceId`. The comment above that branch states this outright. The two branches therefore produce different kinds of link: one carries the id and one does not, and nothing tells the caller which one it got. The parser is probably strict about needing a scheme and host, so relative paths and scheme-less addresses are the likely inputs that reach the null branch. For those, the id is simply lost.

I want the null branch to keep its raw string, but with the id appended by hand. Other fallbacks suggest themselves and I reject them. Prefixing a scheme so the parser accepts the string would invent a host or protocol the caller never gave. Returning the bare URL, as today, is the gap itself. Throwing would break callers that currently get a usable link. A small string-level append keeps everything the caller passed and only adds the parameter, so I put it in a private helper, `appendInsuranceId`, and call it from the null branch. The `true` flag stays on both paths, so the comment next to the parsed return is still correct. The comment on the null branch has to change, because the id is no longer dropped.

The helper has to respect URL structure. A `#` fragment must stay at the end, so I split on the first `#` and reattach the fragment after the new parameter. The separator depends on what comes before. If there is no `?`, I use `?`. If the base already ends in `?` or `&`, I add nothing, which avoids `??` or `&&`. Otherwise I use `&`. A parameter that is already named `insurance_id` is left alone and a second one is appended, which matches what `addQueryParameter` does on the parsed path.

Encoding should match the parsed path as closely as the standard library allows. `URLEncoder.encode` with "UTF-8" does form encoding, which turns a space into `+`. I replace `+` with `%20` afterwards. A literal plus in the id has already been encoded as `%2B` by that point, so the replacement only touches spaces. The String-charset overload declares `UnsupportedEncodingException`, but UTF-8 is always available, so I throw an `AssertionError` if it ever happens. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A null `insuranceId` is written as a bare `insurance_id` with no `=`. That is probably how the parsed builder renders a null value too. An empty or null `insuranceUrl` is returned unchanged. Turning "" into "?insurance_id=…" would create a link out of nothing. Returning the input preserves whatever the current code produced for such input in the null branch.

Two examples show the difference. Take `insuranceUrl` "/account/policy#details" with `insuranceId` "A 1", assuming the parser rejects it. Today the link is "/account/policy#details". After the change it is "/account/policy?insurance_id=A%201#details". Take "/account/policy?tab=docs" with id "42". Today it is returned unchanged. After the change it becomes "/account/policy?tab=docs&insurance_id=42". A URL that parses is untouched by any of this and gets exactly the string it gets now.

Tests should cover six cases. One is a scheme-less path with no query and no fragment, which should gain `?insurance_id=`. Another is a path with an existing query, which should gain `&`. A third has a fragment, where the parameter must land before `#`. A fourth has an id containing a space, `+` or `&`, checking that the value is `%20`, `%2B` and `%26` encoded. An empty URL should come back as "". A well-formed absolute URL should give the same output as before.

@@ -4,6 +4,9 @@
  * adding the insurance id to a URL as a query parameter.
  */
 package o;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class InsuranceLinks {
     /**
@@ -50,12 +53,47 @@
     static final it.prima.domain.websitelinks.ExternalLink buildExternalLink(String insuranceUrl, String insuranceId) {
         ParsedUrl.Companion companion = ParsedUrl.Companion;
         ParsedUrl url = ParsedUrl.Companion.parse(insuranceUrl);
-        // A URL that cannot be parsed is returned as given, without the insurance id.
+        // A URL that cannot be parsed keeps its raw text, with the insurance id appended by hand.
         if (url == null) {
-            return new it.prima.domain.websitelinks.ExternalLink(insuranceUrl, true);
+            return new it.prima.domain.websitelinks.ExternalLink(appendInsuranceId(insuranceUrl, insuranceId), true);
         }
         // The parsed URL is rebuilt with insurance_id added as a query parameter. Both return
         // paths pass the same true flag.
         return new it.prima.domain.websitelinks.ExternalLink(url.newBuilder().addQueryParameter("insurance_id", insuranceId).build().toString(), true);
     }
+
+    /**
+     * Adds insurance_id to a URL that ParsedUrl rejects, after any existing query and before any
+     * fragment. An empty URL is returned unchanged.
+     */
+    private static String appendInsuranceId(String insuranceUrl, String insuranceId) {
+        if (insuranceUrl == null || insuranceUrl.isEmpty()) {
+            return insuranceUrl;
+        }
+        String base = insuranceUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String parameter = insuranceId == null ? "insurance_id" : "insurance_id=" + encodeQueryValue(insuranceId);
+        return base + separator + parameter + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
